ForgetPasswordViewModel is harder to follow than its small job warrants. Its fields start out as null or unassigned and only get real values in a later block, which includes a null check that can never fail. The submit function also mixes assembling the request, rewriting the user name and validating it, and it reads and overwrites the name on the request object several times. Please simplify this so that each field's value and the name rule are each found in one place. The screen must behave exactly as before, and the public members must keep their names and types.

The class has two awkward spots, and both come from values being set in one place and then replaced in another. The first is construction: mContext and mPref are declared as null, valid and signInValidator are declared without a value, and mViewModel is declared as null. The init block then fills in all five. To learn what any field really holds, I have to read its declaration and then look for the assignment further down.

The init block also contains a condition that does no work. It checks whether mPref is null before creating the preference object, but mPref has just been initialised to null and nothing shown between the two assigns it. The branch is therefore always taken. A reader may wonder which path leaves mPref already set at that point, and there is none.

The second spot is doForgetPassword. After the offline return it creates a UserDetails, stores username.value as its name, sets appId and userType, and may then overwrite the name for certain apps. Only after that does it validate and call generateOtp. The rewrite reads userDetails.name three times and writes it once, so the request object serves as a scratch variable while the final name is being worked out.

For construction I put each value at its declaration. mContext takes the constructor parameter, and mPref and signInValidator are built from mContext as they are today. mViewModel is still built with getApplication(). The mediator is created and connected to username in a single expression, using apply, so the temporary local disappears. With nothing left to do, the init block goes, and the always-true check goes with it.

Kotlin runs property initialisers from top to bottom, so the declaration order matters here. username is declared above valid, and mContext is declared above mPref and signInValidator, so every initialiser reads something that already has its value. One ordering detail does change: the mediator is now created before the validator and the wrapped ForgotPasswordViewModel instead of after them. The mediator only needs username, so this should make no difference to anyone.

I considered turning these fields into non-null vals, since none of them needs to be null after construction. I leave them as vars with their present types because they are public, and other code may assign them or rely on their nullability. Tightening them would be a separate decision with its own check of the callers. The KDoc on valid says that the source is added in init, which would become false, so I reword it.

For the submit function I separate two questions: what the request contains, and which name it carries. buildUserDetails creates the UserDetails and sets name, appId and userType once each. getRequestUserName reads username.value into a local and returns either that value or the doubled form. doForgetPassword is then left with building the request, validating its name and sending it. I keep the validation in doForgetPassword because it writes to siginError, which is the caller's object, and a function that builds a request should not have that side effect.

Take the input "anna" in an app that expects the doubled form. Today userDetails.name first becomes "anna" and is then replaced by "anna@anna", and the validator receives that second value. With the new code getRequestUserName returns "anna@anna", the name is assigned once, and the validator receives the same string. For "anna@site" the contains check is true, so the name goes through untouched in both versions.

Two edge cases need care. A null name makes the safe call yield null, which is not equal to false, so the name must remain null and not turn into text containing the word null. I keep that exact comparison for this reason. An empty name in such an app becomes "@" today, because an empty string contains no "@", and the new code yields "@" as well. That result looks odd, but changing it would alter what the validator sees, and this work is not meant to do that. The mediator likewise keeps its not-null assertion, so a null posted to username still fails as it does now.

Callers should notice nothing. The generated binding calls doForgetPassword with its error model, the fragment observes getUserLiveData, and ResetPasswordViewModel constructs this class with a context; none of those signatures change. The two new functions are private, so they add nothing to what other code can use. The order within a submit also holds: userNameError is set first, uiUpdate becomes true only when that message is null or empty, and generateOtp follows.

A test should pin the name that reaches the request: "anna" gives "anna@anna" where the app rule applies and "anna" where it does not, while "anna@site" and null are unchanged in either case. It should also check that userType is 1 and that a non-empty validator message prevents generateOtp from being called. For valid, an observer should see false for an empty username and true once it holds any text. The observer is necessary because a MediatorLiveData only follows its sources while it is active.

@@ -27,33 +27,19 @@
     val username = MutableLiveData("")
     val isForgetPasswordSuccess = ObservableBoolean(false)
 
-    override var mContext: Context? = null
-    var mPref: ArixaSharedPreferance? = null
+    override var mContext: Context? = context
+    var mPref: ArixaSharedPreferance? = ArixaSharedPreferance(mContext)
 
     /**
-     * Driven by the username source added in init: true for any non-empty name, false for an empty
-     * one.
+     * Driven by its username source: true for any non-empty name, false for an empty one.
      */
-    var valid: MediatorLiveData<Boolean>
+    var valid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(username) { value = it!!.isNotEmpty() }
+    }
 
-    var signInValidator: Validator
+    var signInValidator: Validator = Validator(mContext)
 
-
-    var mViewModel: ForgotPasswordViewModel? = null
-
-
-    init {
-        mContext = context
-        if(mPref == null){
-            mPref = ArixaSharedPreferance(mContext)
-        }
-        signInValidator = Validator(mContext)
-        mViewModel = ForgotPasswordViewModel(getApplication())
-        // Valid as soon as a user name has been entered
-        val mediatorLiveData = MediatorLiveData<Boolean>()
-        mediatorLiveData.addSource(username) { mediatorLiveData.value = it!!.isNotEmpty() }
-        valid = mediatorLiveData
-    }
+    var mViewModel: ForgotPasswordViewModel? = ForgotPasswordViewModel(getApplication())
 
     /**
      * The offline error posted below and the outcome of generateOtp both arrive on this same
@@ -71,21 +57,7 @@
             return
         }
 
-        val userDetails = UserDetails()
-        userDetails.name =  username.value
-        userDetails.appId = mPref?.getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID)?.toLong()
-        userDetails.userType = 1
-
-        if(isIguzziniOrLumousApp()){
-
-            // These apps expect the user name in the form "name@name"
-            if (userDetails.name?.contains("@") == false) {
-                // For example "anna" becomes "anna@anna", while "anna@site" is left as is; a null
-                // name also stays unchanged because the safe call yields null, not false.
-                userDetails.name = userDetails.name + "@" + userDetails.name
-            }
-
-        }
+        val userDetails = buildUserDetails()
         // The validator's message is stored on siginError for the screen, and only a null or empty
         // message lets the OTP request go out.
         siginError.userNameError = signInValidator.isValidUserName(userDetails.name, true)
@@ -95,4 +67,31 @@
             mViewModel?.generateOtp(userDetails, siginError)
         }
     }
+
+    private fun buildUserDetails(): UserDetails {
+        val userDetails = UserDetails()
+        userDetails.name = getRequestUserName()
+        userDetails.appId = mPref?.getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID)?.toLong()
+        userDetails.userType = 1
+        return userDetails
+    }
+
+    /**
+     * The entered user name in the form the request has to carry for the running app.
+     */
+    private fun getRequestUserName(): String? {
+        val name = username.value
+
+        if(isIguzziniOrLumousApp()){
+
+            // These apps expect the user name in the form "name@name"
+            if (name?.contains("@") == false) {
+                // For example "anna" becomes "anna@anna", while "anna@site" is left as is; a null
+                // name also stays unchanged because the safe call yields null, not false.
+                return "$name@$name"
+            }
+
+        }
+        return name
+    }
 }
